The code that fills the savings screen and opens its neighbouring screens repeats itself more than it should. Each figure is turned into text by hand in the same way, the status line sets its visibility in two separate branches, the whole display routine sits inside one null check, and the click handler spells out how to open the transfer screen twice. Adding a figure or changing a destination means copying boilerplate. Please tidy this so each rule is stated once. Nothing a user sees may change: same texts, same visibility, same screens opened with the same extras.

I start with showAddress, since most of the repetition is there. It takes a ProfitSummary and writes five text views unconditionally, then a sixth that depends on a status. Four of the five unconditional writes have the same shape: an empty string concatenated with a getter result, passed to setText. The status text repeats that shape once more. The intent behind the empty string is explained only in a comment above the first call, so the convention is copied rather than expressed.

The nesting adds to the noise. Everything the method does sits inside a single non-null check, and the status branch is a second level inside that. A null summary means there is nothing to do, so leaving at the top says the same thing and lets the rest read at one level. The comment about a null summary leaving the views as they were stays true and belongs right beside the early exit.

The click handler has a milder form of the same problem. It declares one Intent variable ahead of the switch, and three cases assign it and start it. Two of those cases build an identical Intent for YuEBaoTransferActivity, and the only real difference, the type extra on transfer-in, is buried between the construction and the start. I want that difference to be the thing a reader notices.

For the figures I settle on a small private method that takes a TextView and an Object and performs the concatenation itself. Object matters here because the getters probably do not all share one type: some look numeric, while the remark and status text are probably strings. A parameter of type String would push the conversion back to every call, which is exactly what I am trying to remove. A set of overloads for each primitive would be more code than the duplication it replaces.

The conversion has to give the same characters as today, and boxing is the one new step. With a deposit amount of 12.5, the present expression concatenates and shows "12.5". Passed through an Object parameter, the value is boxed and then concatenated, which uses the box's own text form and again gives "12.5". The same holds for integers and for values that are already strings.

Null members deserve the same care. If the summary exists but its remark is a null reference, the present line shows the text "null", because that is what concatenation does. That is not pretty, but changing it would be a visible change and is not what this work is for. Keeping the concatenation inside the helper, rather than calling toString on the value, preserves that result and avoids introducing a NullPointerException where there is none now.

Today's profit carries a label in front of the number. I considered giving the helper a prefix parameter, but only one of the figures would use it and the others would have to pass an empty string, which brings the old awkwardness back. Building the labelled text at the call and handing over the finished string is simpler. A profit of 3 gives "今日收益:3" both before and after, since concatenating an empty string with a string leaves it alone.

The status line is where I have to be most careful about order and calls. At present a status of 0 makes tvYueBao5 visible and then sets its text, while any other status only sets it to GONE. I can compute the condition once, choose the visibility from it, and then write the text only when it holds. With status 0 the view becomes VISIBLE and receives the status text; with status 1 it becomes GONE and its text is not touched. It would be shorter still to set the text in all cases, since a hidden view shows nothing, but that would overwrite the stored text when it is not overwritten today, so I keep the condition.

For navigation, I considered one method that opens any activity class, but transfer-in needs an extra and would then need either a second path or an optional argument. What is actually duplicated is the construction of the transfer Intent, so that is what I factor out. Since putExtra returns the Intent it is called on, transfer-in can add type 1 to that result and start it in one statement, and transfer-out starts it as it comes. The fund-detail case builds its own Intent in place, because nothing else in the handler shares it. With that, the shared local variable has no purpose left.

The extra itself must not drift. Tapping tvYueBaoZR sends the key "type" with the integer 1, and tapping tvYueBaoZC sends no such key. It is tempting to make the two symmetrical by always sending a type, but the receiving screen probably relies on a default when the key is absent, so absence has to remain absence. The existing comment describing this is still accurate and stays in the transfer-in case.

Nothing outside has to move. The generated view binding calls onViewClicked with the clicked view, and the mine fragment opens this screen through an Intent on its class; neither touches what I am reshaping. onViewClicked and showAddress keep their names, parameters and public visibility, and the new methods are private, so there is no new surface for others to depend on. No import is needed either, because View, TextView and Intent are already used in these lines.

A test worth having would pin the visible results rather than the structure. It would pass a summary with status 0 and check all six texts and the visibility, then one with status 1 and check that the line is GONE with its earlier text intact, then null and check that nothing changes. For clicks, it would check that both transfer taps target YuEBaoTransferActivity, that only transfer-in carries type 1, and that the fund-detail tap opens YuEBaoFundingDetailsActivity. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -151,57 +151,56 @@
 
     @Override
     public void showAddress(ProfitSummary profitSummary) {
-
         // A null summary leaves every text view showing whatever it showed before.
-        if (profitSummary!=null)
-        {
-            // String concatenation turns each value into text through String.valueOf. For example,
-            // an amount of 12.5 shows as "12.5".
-            tvYueBao1.setText(""+profitSummary.getDepositMoneyAmount());
-            tvYueBao2.setText("今日收益:"+profitSummary.getTodayProfitAmount());
-            tvYueBao3.setText(""+profitSummary.getSevenDaysProfitAmount());
-            tvYueBao4.setText(""+profitSummary.getReturnRatePerYear());
-            tvYueBao6.setText(""+profitSummary.getRemark());
-
-            // Status 0 shows the status text. Any other value, for example 1, hides the line with
-            // GONE, so it takes no layout space.
-            if (profitSummary.getDepositMoneyProfitStatus()==0)
-            {
-                tvYueBao5.setVisibility(View.VISIBLE);
-                tvYueBao5.setText(""+profitSummary.getStatusText());
-            }else
-            {
-                tvYueBao5.setVisibility(View.GONE);
-            }
-
+        if (profitSummary == null) {
+            return;
         }
 
-
+        showValue(tvYueBao1, profitSummary.getDepositMoneyAmount());
+        showValue(tvYueBao2, "今日收益:" + profitSummary.getTodayProfitAmount());
+        showValue(tvYueBao3, profitSummary.getSevenDaysProfitAmount());
+        showValue(tvYueBao4, profitSummary.getReturnRatePerYear());
+        showValue(tvYueBao6, profitSummary.getRemark());
+
+        // Status 0 shows the status text. Any other value, for example 1, hides the line with
+        // GONE, so it takes no layout space.
+        boolean hasStatusText = profitSummary.getDepositMoneyProfitStatus() == 0;
+        tvYueBao5.setVisibility(hasStatusText ? View.VISIBLE : View.GONE);
+        if (hasStatusText) {
+            showValue(tvYueBao5, profitSummary.getStatusText());
+        }
+    }
+
+    private void showValue(TextView textView, Object value) {
+        // String concatenation turns each value into text through String.valueOf. For example,
+        // an amount of 12.5 shows as "12.5".
+        textView.setText("" + value);
     }
 
     @OnClick({R.id.title_back, R.id.tvYueBaoZR, R.id.tvYueBaoZC,R.id.title_right_text})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.title_right_text://资金明细
-                intent=new Intent(this,YuEBaoFundingDetailsActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, YuEBaoFundingDetailsActivity.class));
                 break;
             case R.id.tvYueBaoZR://转入
-                intent=new Intent(this,YuEBaoTransferActivity.class);
                 // Transfer-in sends type 1, while transfer-out sends no type extra. The two cases
                 // reach YuEBaoTransferActivity differing only by whether this extra is present.
-                intent.putExtra("type",1);
-                startActivity(intent);
+                startActivity(transferIntent().putExtra("type", 1));
                 break;
             case R.id.tvYueBaoZC://转出
-                intent=new Intent(this,YuEBaoTransferActivity.class);
-                startActivity(intent);
-                break;
-
+                startActivity(transferIntent());
+                break;
         }
     }
+
+    /**
+     * Builds the intent shared by transfer-in and transfer-out, without any extras.
+     */
+    private Intent transferIntent() {
+        return new Intent(this, YuEBaoTransferActivity.class);
+    }
 }
